The course search screen always opens blank and on course search, so another screen that already knows what to look for, such as a teacher's name or a tag, can only send the user there to type it again. Let the launching intent optionally carry a string `searchKey` and an int `searchType` (1 course, 2 teacher, 3 tag). With a keyword, the screen should open with it filled in and its results loading; a type alone should just preselect the filter. Blank keywords and unknown types are ignored. Recreation must not rerun the opening keyword. Launches without these extras behave as today.

The screen takes only two things from its intent today: initData reads circleId and homeList, and both decide where to search, not what to search for. The keyword starts as an empty string and mIndex starts at 1. A screen that already holds a teacher's name or a tag therefore has no way to hand it over. The user lands on an empty editor, has to open the filter, choose the right entry and type text the program already had in hand.

The natural place to accept this is the intent, next to the two values already read there. I use the names searchKey and searchType because mIndex is already documented as being sent as searchType, with 1 for course, 2 for teacher and 3 for tag. A caller then deals with a single numbering, the one the field comment spells out, and I do not introduce a second vocabulary for the same three choices.

The obstacle is that switching the type is written only inside the popup's click handlers. Each of the three sets the label in tv_filter_type, sets the hint on mSearchEdit, dismisses the popup, stores mIndex and then searches if the editor holds non-blank text. Nothing outside the popup can switch the type. If I merely assigned mIndex from the intent, the request would ask for teachers while the label and hint went on describing whatever they described before.

So I split that work in two. applySearchType stores the type and sets the matching label and hint, and does nothing else. selectSearchType is what a tap on a popup entry does: it applies the type, closes the popup, and reruns the search when the editor has text. The three handlers shrink to one call each with 1, 2 or 3. The alternative, a fourth copy of the label and hint strings for the opening case, would be one more place to forget when a text changes.

The order inside a tap shifts slightly, since mIndex is now stored before the popup is dismissed instead of after. That is harmless as long as the dismiss listener does not look at the type, and its work is probably limited to the popup and its arrow. The search still comes last, after both the dismissal and the new type, so a tap with text in the editor searches under the type just chosen, and a tap with a blank editor still sends nothing.

The opening search itself runs through onRefreshRequest, which the class comment describes as the step that resets paging and asks for page 0. Going that way means the opening keyword is handled like one typed by the user, including the paging that follows from it. Building a separate request for the opening case would duplicate the scoping by circle or home list, and the two could drift apart over time.

It has to happen at the end of onCreate. The existing comment there explains why initData precedes initView and initView precedes setListener; the opening search needs all of them done, because it writes to the editor and the filter label and then starts a request. I place the call straight after setListener, so the screen is in the same state as when a user first touches it.

Take an intent with searchKey " Li " and searchType 2. Under the present lines both are ignored: the editor stays empty, mIndex stays 1 and no request goes out. Under the new lines initData keeps "Li", the label becomes 讲师 and the hint 搜索讲师姓名, mIndex becomes 2, the editor shows "Li" with the cursor behind it, and onRefreshRequest runs. Trimming in initData also means the editor does not show stray spaces around the handed-over word.

The plain launch must not change at all. The screen is also opened with an intent that carries no extras whatever, and for that one mInitialKey becomes an empty string and mInitialType becomes 1. I deliberately do not apply type 1 in the opening step. The screen already starts on course search, and writing the label and hint again could replace whatever the layout gives them. With neither condition met, the opening step returns without touching a view, showing a toast or sending a request.

Odd values need a decision. A searchType of 7 or 0 has no popup entry and the server would probably not know it either, so only 2 and 3 have any effect and everything else leaves the screen on course search. A keyword accompanying such a type is still used. A searchKey of three spaces trims to nothing and counts as absent; the user did not press search, so asking them for input at that moment would be wrong.

Recreation is the subtle case. After a rotation the intent is still the same, while the platform puts back the text the editor last held, and it does so after onCreate. If the user opened the screen with "Li" and then typed "Wang", running the opening keyword again would load results for "Li" beneath an editor that says "Wang". I therefore use the keyword only when savedInstanceState is null, which is exactly the first creation.

The type I apply on every creation. mIndex is a plain field starting at 1, so a recreated screen falls back to its starting type anyway; for a screen opened on teachers, the sensible starting type is teacher. A filter the user changed by hand is still lost on recreation, as it is now. Keeping that choice means saving state, which is a separate matter from opening with a given search, so I leave it out.

Two points deserve a check on a device. The request now may start inside onCreate, so the progress dialog that goes with it, probably prepared by the base activity, must exist by then. The keyboard is also hidden 200 ms later through the editor's window token; that should be harmless this early, and it even helps, because results matter more than the keyboard here. I put the cursor at the length of the text the editor actually holds, so an input filter that shortens the keyword cannot push the position out of range.

Tests should pin down the visible outcomes. No extras leaves the editor blank and sends nothing. Keyword with type 2 shows the teacher label, fills the editor and asks for one page with searchType 2. Type 3 alone changes label and hint to 标签 and 搜索标签 but sends nothing. Type 7 with a keyword searches as course. Recreating with a saved state sends nothing. Finally, tapping each popup entry should still set its own label, hint and type, since all three now go through the same two methods.

@@ -1,7 +1,9 @@
 /*
  * Runs a course search screen: the user enters a keyword, picks a search type from a filter popup,
- * and gets paged course results in a pull-to-refresh list. A keyboard search action or a filter
- * change calls onRefreshRequest, which resets paging and calls requestSearch for page 0; pulling
+ * and gets paged course results in a pull-to-refresh list. The intent may carry a searchKey and a
+ * searchType, which open the screen with that search already started. A keyboard search action, a
+ * filter change or such an opening keyword calls onRefreshRequest, which resets paging and calls
+ * requestSearch for page 0; pulling
  * up at the list end calls requestSearch again for the next page. The request is scoped by the
  * intent's circleId or, failing that, its homeList, and carries mPageIndex, PAGE_SIZE, the trimmed
  * keyword and mIndex. Each response either replaces or appends the adapter's items, advances
@@ -92,10 +94,19 @@
     private String mSearchKey = "";
 
     /**
-     * Search type sent as searchType; the filter handlers set 1 for course, 2 for teacher and 3
-     * for tag, and 1 is the default.
+     * Search type sent as searchType; the filter handlers and the intent's searchType set 1 for
+     * course, 2 for teacher and 3 for tag, and 1 is the default.
      */
     private int mIndex = 1;
+
+    /**
+     * Trimmed keyword from the intent's searchKey, empty when the intent carries none.
+     */
+    private String mInitialKey = "";
+    /**
+     * Search type from the intent's searchType, not yet checked against the known types.
+     */
+    private int mInitialType = 1;
 
     /**
      * Set back to null whenever the popup is dismissed, so each opening builds a fresh popup.
@@ -116,6 +127,8 @@
         initData();
         initView();
         setListener();
+        // Last, because it fills the views and may start a request.
+        applyInitialSearch(savedInstanceState == null);
     }
 
     private void initView() {
@@ -159,6 +172,9 @@
     private void initData() {
         mCircleId = getIntent().getStringExtra("circleId");
         homeList = getIntent().getStringArrayListExtra("homeList");
+        String key = getIntent().getStringExtra("searchKey");
+        mInitialKey = key == null ? "" : key.trim();
+        mInitialType = getIntent().getIntExtra("searchType", 1);
     }
 
     private void setListener() {
@@ -202,6 +218,61 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the search the intent asks for. The type is applied on every creation, the keyword
+     * only on the first one, because a recreated editor gets back the text the user last had.
+     */
+    private void applyInitialSearch(boolean isFirstCreation) {
+        // The screen already starts on type 1, so only the other two known types change anything;
+        // an unknown value leaves it on course search.
+        if (mInitialType == 2 || mInitialType == 3) {
+            applySearchType(mInitialType);
+        }
+        // Without a keyword the screen waits for input, with no request and no toast.
+        if (!isFirstCreation || TextUtils.isEmpty(mInitialKey)) {
+            return;
+        }
+        mSearchEdit.setText(mInitialKey);
+        mSearchEdit.setSelection(mSearchEdit.getText().length());
+        onRefreshRequest();
+    }
+
+    /**
+     * Stores the search type and shows its label and hint, without starting a search.
+     */
+    private void applySearchType(int type) {
+        mIndex = type;
+        switch (type) {
+            case 2:
+                tv_filter_type.setText("讲师");
+                mSearchEdit.setHint("搜索讲师姓名");
+                break;
+            case 3:
+                tv_filter_type.setText("标签");
+                mSearchEdit.setHint("搜索标签");
+                break;
+            default:
+                tv_filter_type.setText("课程");
+                mSearchEdit.setHint("搜索课程内容");
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a filter entry: applies the type, closes the popup, and reruns the search
+     * from page 0 only when the editor holds non-blank text, so switching types with an empty box
+     * shows no toast.
+     */
+    private void selectSearchType(int type) {
+        applySearchType(type);
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        if (!TextUtils.isEmpty(mSearchEdit.getText().toString().trim())) {
+            onRefreshRequest();
+        }
     }
 
     private void hiddenKeyWord() {
@@ -403,48 +474,25 @@
                 tv_tag.setTextColor(getResources().getColor(R.color.wxt_color_accent));
             }
 
-            // Each entry updates the label and hint, closes the popup, stores its search type, and
-            // reruns the search from page 0 only when the editor holds non-blank text, so
-            // switching types with an empty box shows no toast.
+            // Each entry hands its own search type to the shared tap handling.
             rl_course.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    tv_filter_type.setText("课程");
-                    mSearchEdit.setHint("搜索课程内容");
-                    if (popWindow != null && popWindow.isShowing()) {
-                        popWindow.dismiss();
-                    }
-                    mIndex = 1;
-                    if (!TextUtils.isEmpty(mSearchEdit.getText().toString().trim()))
-                        onRefreshRequest();
+                    selectSearchType(1);
                 }
             });
 
             rl_teacher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    tv_filter_type.setText("讲师");
-                    mSearchEdit.setHint("搜索讲师姓名");
-                    if (popWindow != null && popWindow.isShowing()) {
-                        popWindow.dismiss();
-                    }
-                    mIndex = 2;
-                    if (!TextUtils.isEmpty(mSearchEdit.getText().toString().trim()))
-                        onRefreshRequest();
+                    selectSearchType(2);
                 }
             });
 
             rl_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    tv_filter_type.setText("标签");
-                    mSearchEdit.setHint("搜索标签");
-                    if (popWindow != null && popWindow.isShowing()) {
-                        popWindow.dismiss();
-                    }
-                    mIndex = 3;
-                    if (!TextUtils.isEmpty(mSearchEdit.getText().toString().trim()))
-                        onRefreshRequest();
+                    selectSearchType(3);
                 }
             });
         }
